The home section list crashes or misbehaves on taps in several ordinary cases. The click handlers always subtract one from the layout position, even when no header is set, so they open the wrong section or index -1. A tap that arrives after the list is cleared, or while a row is being removed, throws instead of being ignored. A null tag name, a non-Activity context or a screen that cannot be started also crashes the page. Taps on rows that no longer match the data should be ignored quietly. Screens that cannot be opened should show a short hint instead of crashing.

The adapter shows a list of sections, each with a title and a nested ListView of tag items, and optionally a header view at position 0. getRealPosition takes the holder's layout position and subtracts one when mHeaderView is set, and onBindViewHolder indexes list with that value. The two click handlers in MyViewHolder do not use getRealPosition at all. They compute list.get(getLayoutPosition() - 1) directly, with an inline note about stepping over the header row.

That hard-coded minus one is the first real fault. It is only right while a header is set. The only known caller does call setHeaderView before setList, but the adapter itself allows no header. With no header, tapping the "more" link on the first section computes list.get(-1) and throws IndexOutOfBoundsException. Tapping the second section opens the first section's more-channel screen with the wrong title and URL. The header-aware mapping already exists in getRealPosition, so the handlers should go through it rather than repeating the arithmetic.

The second fault is that getLayoutPosition can be RecyclerView.NO_POSITION, which is -1. That happens when a click is delivered to a holder that is being removed or has not been laid out yet. With a header, getRealPosition then returns -2. The handlers compute -2 as well, so list.get throws. There is also the plain race where clearList empties the list and a queued click on an old row still runs, which gives an index past the end. None of these is a programming error a user can fix. The right response is to ignore the tap.

So I want getRealPosition to return NO_POSITION when the layout position is NO_POSITION, and also for the header row itself, instead of a shifted nonsense value. For the header row it currently returns -1, which equals NO_POSITION, so nothing observable changes there. Next to it I add a private lookup that takes a real position and returns the section, or null when the index is negative or not below list.size(). Both click handlers and onBindViewHolder go through that lookup, so there is one place that decides whether a row still matches the data.

In onBindViewHolder a null section should not really happen, because RecyclerView binds positions it just counted. I still guard it, since the bind reads the holder's layout position rather than the position argument. When it is null I clear the title, hide the nested list and return. I do not throw, and I do not switch to the position argument, because that would change which value the binding relies on, and that is not the point of this work. The same method dereferenced getContent() through AddContent without any check. A section whose content is null now keeps its title and has its nested ListView set to GONE, and the normal path sets it back to VISIBLE. Hiding is better than setting a null adapter and leaving the view at whatever height a recycled row last had.

For the "more" link, besides the stale-row guard, getMore_url() may be empty for a section that has nothing more to show. Today that opens MoreChannelActivity with an empty or null URL, which probably fails inside that screen. I check it with TextUtils.isEmpty. That assumes getMore_url returns a String, which is probably the case given how it is passed to putExtra under the "url" key. When it is empty I show the hint "暂无更多内容" through ToastView.toast, the same way the file already shows "请先登录".

The item click had more problems. It called getTagname().equals("我的订阅"), which throws when a tag has no name. I flip it to "我的订阅".equals(tagname), so a nameless tag simply takes the channel branch. It also indexed getContent() with the ListView position without checking that content exists or that the position is in range. If the section was replaced under the row, that is another IndexOutOfBounds. Now it returns early in those cases. The tag name is read once and reused for the "name" extra, which gives the same value as before.

The login branch cast context to Activity unconditionally. The old comment admitted this, and the only known caller constructs the adapter with an Activity. Nothing in the class enforces that, though. With an application context the cast throws ClassCastException. LoginActivity.launch wants an Activity, and I do not want to guess what extras it sets, so I do not rebuild its intent by hand. I call it only when context is an Activity. In every case I still show "请先登录", so the user at least learns why nothing happened.

Starting the other three screens goes through one small helper inside the holder. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because without it startActivity from a non-Activity context throws. It also catches ActivityNotFoundException and shows "页面打开失败". Catching only that exception is deliberate. Anything else thrown by startActivity is a real bug that should stay loud. For an Activity context, which is the case today, the intents are exactly the same as before: same target classes, same extras, no extra flags.

Some things stay as they are. The texts and keys of every extra, the user id threshold of below 1, and the order of the toast relative to the login launch are all unchanged. setList still appends and clearList still clears. The header handling in getItemCount, getItemViewType and onCreateViewHolder is untouched.

Here is the no-header example. The list holds sections A and B, and the user taps "more" on B, which has layout position 1. The present code reads list.get(0) and opens A's more-channel screen with A's title. The new code gets real position 1 from getRealPosition and opens B. Tapping "more" on A, at layout position 0, throws IndexOutOfBoundsException with index -1 today. With the new code it resolves to section A.

Here is the header example. A tap lands on a holder whose layout position is NO_POSITION. Today the handler computes -2 and list.get(-2) throws. With the new code getRealPosition returns -1, the lookup returns null, and the tap is ignored. In the normal case, a tap at layout position 3 still resolves to index 2, as the existing comment describes.

The comment at the top of the file says the click handlers use layout position minus one, and that becomes false, so I reword it. The inline comments about subtracting one and about the required Activity cast are replaced by ones that describe the new behaviour. Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils.

A test should pin down several things. Without a header, a click on layout position 0 maps to list index 0. With a header, getRealPosition returns NO_POSITION for position 0 and for an unplaced holder. A click after clearList opens nothing and does not throw. A tag whose name is null goes to ChannelActivity. A not-logged-in subscription tap with a non-Activity context shows the login hint without a ClassCastException. A section with an empty more URL shows the hint instead of starting MoreChannelActivity.

@@ -2,15 +2,19 @@
  * RecyclerView adapter for the home sections, each a title plus a nested ListView of tag items,
  * with an optional single header view at position 0. When a header is set, every position shifts
  * by one: the count adds one, position 0 gets the header type and getRealPosition subtracts one
- * before indexing the list. The view holder's click handlers use layout position minus one to find
- * their section and open the more-channel, subscription, login or channel screen.
+ * before indexing the list; the header row and holders without a position map to no section. The
+ * view holder's click handlers find their section through getRealPosition as well, ignore rows that
+ * no longer match the list, and open the more-channel, subscription, login or channel screen,
+ * showing a hint when a screen cannot be opened.
  */
 package com.drarito.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,23 @@
 
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
 		int position = holder.getLayoutPosition();
-		// With a header, layout position 3 maps to list index 2; without one, positions map
-		// directly.
-		return mHeaderView == null ? position : position - 1;
+		// A holder that is being removed or not yet laid out has no position; report that instead
+		// of a shifted index that would point at the wrong section.
+		if (position == RecyclerView.NO_POSITION)
+			return RecyclerView.NO_POSITION;
+		// With a header, layout position 3 maps to list index 2 and the header row itself maps to
+		// no section; without one, positions map directly.
+		if (mHeaderView == null)
+			return position;
+		return position == 0 ? RecyclerView.NO_POSITION : position - 1;
+	}
+
+	// Returns the section at a list index, or null when the index no longer matches the list,
+	// for example after clearList while a click is still being delivered.
+	private MiddleMainDataBean getSection(int realPosition) {
+		if (realPosition < 0 || realPosition >= list.size())
+			return null;
+		return list.get(realPosition);
 	}
 
 	@Override
@@ -100,12 +118,24 @@
 		// The header view is already filled by the activity, so it has nothing to bind.
 		if (getItemViewType(position) == TYPE_HEADER)
 			return;
-		int pos = getRealPosition(holder);
-
-		holder.tv_middlemainadapter_layout_plate.setText(list.get(pos).getTitle());
+		MiddleMainDataBean section = getSection(getRealPosition(holder));
+		if (section == null) {
+			// The list changed under this row; show it empty rather than crash on a stale index.
+			holder.tv_middlemainadapter_layout_plate.setText("");
+			holder.listview_middlemainadapter.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.tv_middlemainadapter_layout_plate.setText(section.getTitle());
+		if (section.getContent() == null) {
+			// A section without items keeps its title but shows no nested rows.
+			holder.listview_middlemainadapter.setVisibility(View.GONE);
+			return;
+		}
+		holder.listview_middlemainadapter.setVisibility(View.VISIBLE);
 		// Each bind creates a fresh nested adapter holding only this section's items.
 		MiddleMainItemAdapter adapter = new MiddleMainItemAdapter(context);
-		adapter.AddContent(list.get(pos).getContent());
+		adapter.AddContent(section.getContent());
 		holder.listview_middlemainadapter.setAdapter(adapter);
 		// Runs after setAdapter, so the height is worked out from the new rows.
 		ListViewHeightUtil.setListViewHeightBasedOnChildren(holder.listview_middlemainadapter);
@@ -149,35 +179,61 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_middlemainadapter_layout_more) {
+				MiddleMainDataBean section = getSection(getRealPosition(this));
+				// The row may already be gone from the list by the time the click arrives.
+				if (section == null)
+					return;
+				if (TextUtils.isEmpty(section.getMore_url())) {
+					ToastView.toast("暂无更多内容");
+					return;
+				}
 				Intent it = new Intent(context, MoreChannelActivity.class);
-				// Subtracts one to step over the header row.
-				it.putExtra("titlename", list.get(getLayoutPosition() - 1).getTitle());
-				it.putExtra("url", list.get(getLayoutPosition() - 1).getMore_url());
-				context.startActivity(it);
+				it.putExtra("titlename", section.getTitle());
+				it.putExtra("url", section.getMore_url());
+				startActivitySafely(it);
 			}
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			if (list.get(getLayoutPosition() - 1).getContent().get(position).getTagname().equals("我的订阅")) {
+			MiddleMainDataBean section = getSection(getRealPosition(this));
+			// Ignore taps on a row that has left the list or whose items were replaced meanwhile.
+			if (section == null || section.getContent() == null || position < 0
+					|| position >= section.getContent().size())
+				return;
+			String tagname = section.getContent().get(position).getTagname();
+
+			if ("我的订阅".equals(tagname)) {
 				// A user id below 1 means no user is logged in, so the login screen opens instead;
-				// the context must be an Activity for this cast.
+				// it can only be launched from an Activity, otherwise just the hint is shown.
 				if (UserCenter.getIns().getUserId() < 1) {
-					LoginActivity.launch((Activity) context);
+					if (context instanceof Activity)
+						LoginActivity.launch((Activity) context);
 					ToastView.toast("请先登录");
 				} else {
 					Intent Subscribe_mine = new Intent(context, SubscribeActivity.class);
-					context.startActivity(Subscribe_mine);
+					startActivitySafely(Subscribe_mine);
 				}
 			} else {
 				Intent it = new Intent(context, ChannelActivity.class);
-				it.putExtra("id", list.get(getLayoutPosition() - 1).getContent().get(position).getTagid());
-				it.putExtra("name", list.get(getLayoutPosition() - 1).getContent().get(position).getTagname());
-				context.startActivity(it);
+				it.putExtra("id", section.getContent().get(position).getTagid());
+				it.putExtra("name", tagname);
+				startActivitySafely(it);
 
 			}
 
 		}
+
+		// Opens a screen from a click. A context that is not an Activity needs a new task to start
+		// one, and a screen that cannot be found shows a hint instead of crashing the list.
+		private void startActivitySafely(Intent intent) {
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastView.toast("页面打开失败");
+			}
+		}
 	}
 }
